The cookie manager only writes cookies to storage on Lollipop and newer. On older systems `flush()` does nothing, so cookies that Cordova sets or clears may never be saved. Whether they are depends on whether something else in the app happens to sync them. Clearing is also left in memory on every version until the platform decides to persist it, so a cleared login can come back after the process restarts. Cookie changes should reach storage when Cordova asks for it on every supported Android version, and clearing cookies should be written through at once.

Today `flush()` checks `SDK_INT >= LOLLIPOP` and calls `cookieManager.flush()` in that case. Otherwise it falls through and does nothing, and its comment says so openly. Before Lollipop, though, the platform had no `CookieManager.flush()`. Cookies went from memory to storage through `CookieSyncManager`, and that class only works once `CookieSyncManager.createInstance(context)` has been called. This class never creates it. So on an older device a call to `flush()` persists nothing. Whether a cookie set through `setCookie` survives a restart probably depends on some other part of the app having created and driven the sync manager. Cordova calls `flush()` because it expects persistence, so silently doing nothing there is a real gap.

The second weakness is in `clearCookies()`. It calls `cookieManager.removeAllCookie()` and stops there. That removes the cookies from the in-memory store, but nothing forces the removal to storage. If the process dies before the platform writes its next snapshot, the cookie file still holds the old entries. A cleared session could then reappear on the next launch. For a "clear all cookies" call, usually made on logout, that is the opposite of what a caller wants.

My plan has three parts. First, create the sync manager in the constructor, only below Lollipop, and keep it in a private final field that stays null on newer systems. Second, give `flush()` an else branch that calls `cookieSyncManager.sync()`, so both branches really persist. Third, have `clearCookies()` call `flush()` right after the removal. That way clearing goes through the same version-aware path and I don't duplicate the version check.

I create the sync manager before `cookieManager = CookieManager.getInstance()`, not after it. The platform's guidance for older systems is to create the sync manager as early as possible, before cookies are used. Moving it to the top of the constructor costs nothing. The context comes from `webView.getContext()`, since the web view is the only context this class has. The field is final, so both branches must assign it, and the Lollipop branch assigns null. Because the field is only non-null below Lollipop, the else branch in `flush()` can call `sync()` without a null check. The two version checks are exact complements.

I considered a larger change: on Lollipop and newer, switch `clearCookies()` to `removeAllCookies(ValueCallback)` and flush from the callback. That callback is delivered on the calling thread's Looper, though. Cordova may call the cookie manager from a thread that has none, so the change would add a failure mode for no gain. `removeAllCookie()` still works on every version. Keeping it and following it with `flush()` gives the persistence I want without threading questions. I also thought about flushing inside `setCookie`. But writing the cookie store to disk on every single cookie is wasteful, and Cordova already calls `flush()` when it wants persistence, so `setCookie` stays as it is.

Both `CookieSyncManager` and `removeAllCookie` are deprecated on newer SDKs. So I add `@SuppressWarnings("deprecation")` to the constructor, `clearCookies()` and `flush()`, where the deprecated calls now live. The new class needs an import from `android.webkit`, next to the existing `CookieManager` import. The file's header comment describes what the constructor does, so it has to mention the sync manager on older systems. It also has to say that clearing is now written through. The comment in `flush()` that says older systems do nothing becomes false and has to be rewritten.

Here are two examples. On an API 19 device, a caller calls `setCookie("https://example.org", "a=1")` and then `flush()`. Today `flush()` skips its only branch, and the cookie stays in memory unless something else syncs it. With the new lines, `flush()` takes the else branch and calls `sync()` on the sync manager that the constructor created, so the cookie is queued for writing to storage. On an API 23 device, calling `clearCookies()` today empties the in-memory store and returns, leaving the stored file untouched for now. With the new lines, the same call empties the store and then calls `cookieManager.flush()`, so the empty state is written immediately.

There are a few edge cases. The sync manager is a process-wide singleton, and `createInstance` returns the existing instance if one already exists. Building several `WebViewCookieManager` objects on an old device is therefore harmless, and so is another component having already created it. On Lollipop and newer, the field is null and never touched, so behaviour there changes only in that `clearCookies()` now flushes. Nothing a caller passes today changes meaning. `getCookie`, `setCookie` and `setCookiesEnabled` are untouched, and the public fields keep their names and types.

A test should check three things. On a pre-Lollipop configuration, `flush()` should reach `CookieSyncManager.sync()`. On a newer configuration, it should reach `CookieManager.flush()` and never touch the sync manager. On both, `clearCookies()` should remove all cookies and then flush. A Robolectric-style test at SDK 19 and SDK 21 could verify the call order and confirm that `getCookie` returns null for a previously set URL after clearing.

@@ -1,14 +1,16 @@
 /*
  * Cordova cookie manager backed by Android's process-wide CookieManager singleton. The constructor
  * enables file-scheme cookies and, on Lollipop and newer, third-party cookies for the given web
- * view. The other methods forward to the singleton, so they act on cookies for every web view in
- * the app, not only this one.
+ * view. Before Lollipop it also creates the CookieSyncManager, which is how flush() writes cookies
+ * to storage there. The other methods forward to the singleton, so they act on cookies for every
+ * web view in the app, not only this one. Clearing cookies is written to storage at once.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
 import org.apache.cordova.ICordovaCookieManager;
@@ -26,14 +28,26 @@
      * CookieManager
      */
     public final CookieManager cookieManager;
+    /**
+     * CookieSyncManager（Lollipop未満のみ。Lollipop以降はnull）
+     */
+    private final CookieSyncManager cookieSyncManager;
 
     /**
      * @param webView
      * コンストラクタ
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
     public WebViewCookieManager(WebView webView) {
         this.webView = webView;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop, cookies reach storage only through CookieSyncManager, which must be
+            // created with a context before cookies are used.
+            cookieSyncManager = CookieSyncManager.createInstance(this.webView.getContext());
+        } else {
+            cookieSyncManager = null;
+        }
         cookieManager = CookieManager.getInstance();
 
         CookieManager.setAcceptFileSchemeCookies(true);
@@ -49,16 +63,24 @@
      * 現在のCookieをすべて削除
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void clearCookies() {
         // Removes cookies for every site, not only those this web view loaded.
         cookieManager.removeAllCookie();
+        // Write the removal to storage at once so that cleared cookies do not return after the
+        // app process is restarted.
+        flush();
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void flush() {
-        // flush() first appeared in Lollipop; on older systems this method does nothing.
+        // CookieManager.flush() first appeared in Lollipop; older systems write cookies to storage
+        // through the CookieSyncManager created in the constructor instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
+        } else {
+            cookieSyncManager.sync();
         }
     }
 
